The order screen lists one month of orders, chosen by the timestamp it is opened with, but it never says which month that is. The title is the same for every month. When the user pulls up for more and there is nothing left, the footer simply closes, which looks the same as a successful load. Please show the month in the title, and tell the user when a pull-up finds no further orders for that month. A pull-up that finds nothing should also not use up a page, so that the next one asks for the same page again.

The screen is defined by a single number, the time value in seconds that onCreate reads from the intent. Everything requested afterwards depends on it, yet the heading the user sees does not. The title is set to a fixed string, and that happens before time has even been read, so it could not reflect the month as things stand. Someone who opens two different months gets two screens with the same heading, and an empty month is especially puzzling because there are no rows to hint at the period.

The second gap is at the end of the list. In onSuccess, a response without rows leaves mData as it was, hands it to the adapter again and calls finishLoadmore. That is the same ending a useful response gets, so the user cannot tell a finished month from a pull that did not do much. The page counter is probably raised in the load-more listener before the request goes out, so each empty answer also leaves it one further along.

Both gaps concern the same question, namely what part of the order history is on the screen, so I want one month label to serve both. A small private method that formats the time field as year and month is enough. I prefer it to a stored string because time is fixed once onCreate has read it, and the label is needed only for the title and for the occasional message. The title call has to move below the line that reads the intent; left where it is, it would describe the field's initial value, the current month, whatever month was asked for.

Take an intent value of 1552000000. Today the heading is just the fixed text. With the label it ends in 2019年3月, since that moment falls on 7 or 8 March 2019 depending on the zone. The field holds seconds and Date wants milliseconds, so the value has to be multiplied by 1000; forgetting that would put the label in January 1970. The multiplication is done on a long, so it does not overflow.

For the end of the list I compare the size of mData on entry to onSuccess with its size when the load-more branch is reached. Suppose ten rows are loaded, page has become 3 and the answer has no orders. At present the ten rows stay, the footer closes and page remains 3. With the comparison, the sizes are both 10, page goes back to 2 and a toast says 2019年3月没有更多订单了. If the answer brings four rows, the sizes are 10 and 14, page stays at 3 and no message appears.

I considered guessing the end from a short page, but the literal 5 passed to ordersByMonth is not explained there, and I do not want to rest behaviour on it being a page size. Switching load-more off after an empty answer is another possibility, but the current month can still gain orders, so asking for the same page again is more useful. The cost is one request per extra pull, which is what happens today anyway.

Some cases need care. The message belongs only inside the isLoading branch, so an empty first load or an empty refresh keeps showing the empty view without a toast. The step back keeps a lower bound of 1. A load-more answer that lacks data or orders counts as having no rows, in line with how that code already treats it. The name page also denotes a local JSONArray inside the data block, but the load-more branch lies outside that scope and reaches the counter.

The label uses the device's time zone. For a timestamp right at a month boundary, the server might count the month differently, and that still has to be checked. A test should pin the title for a mid-month timestamp, the toast and the restored page after an empty load-more, and the absence of both when rows arrive.

@@ -7,6 +7,7 @@
 package com.talvotia.redstore.ui.order.yz;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YzCloseOrderActivity extends BaseActivity {
 
@@ -47,10 +51,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_yz_close_order);
 
-        mBinding.topGuideBar.setTitle("旧版本有赞收货订单");
         // Reads the "time" extra, passing the current time in seconds as the default. The value
         // then stays fixed for the life of the screen.
         time = ActivityManager.getLong(getIntent(), "time", System.currentTimeMillis() / 1000);
+        // The title names the month, so it can only be set once the time is known.
+        mBinding.topGuideBar.setTitle("旧版本有赞收货订单 " + monthLabel());
         adapter = new OrderYzListAdapter(R.layout.item_tk_balance_order, mData);
         adapter.setmActivity(this);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,6 +85,15 @@
         requestData(time);
     }
 
+    /**
+     * Year and month of the listed orders, as shown to the user. The time field is in seconds,
+     * while Date takes milliseconds. The month is taken in the time zone of the device.
+     */
+    private String monthLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        return format.format(new Date(time * 1000));
+    }
+
     private void requestData(long time) {
 
         // The timestamp is sent as a decimal string, and the fourth argument is true only for page
@@ -87,6 +101,8 @@
         HttpManager.post2(this, "tbk.rs.ordersByMonth", HttpManager.ordersByMonth(String.valueOf(time), page, 5), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Compared with the size after adding, to see whether this response had any rows.
+                int sizeBefore = mData.size();
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Rows come from the "orders" array inside the "data" object. If either is
@@ -108,6 +124,14 @@
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
+                    // A load-more without rows means the month is listed in full. The page is
+                    // stepped back so the next pull asks for the same page again.
+                    if (mData.size() == sizeBefore) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        Toast.makeText(YzCloseOrderActivity.this, monthLabel() + "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
